Scanning a picked folder of APKs and listing a large video folder both repeat the same work for every item. Each APK's display name is looked up twice, and every video button recomputes identical sizes and colours. These per-item loops should do only what varies between items.

In the folder-scan branch (mode 3), each document first gets `name = MainActivity.fileNameOf(act, doc)`, which names the cache copy. The `scanApk` call then calls `MainActivity.fileNameOf(act, doc)` again for the same `doc` instead of using `name`. The lookup is probably a provider query for the display name, so a folder with 30 APKs does 60 such queries where 30 would do. The second call can only give the same name for the same document, so passing `name` straight to `scanApk` keeps the reported name identical. Mode 1 already does it this way.

In mode 9 every video becomes a `Button`. Inside the loop each one calls `act.dp` seven times: twice for padding, once for the height and four times for the margins, all with the same constant arguments. It also rebuilds the same text and background colours with `Color.rgb` and `Color.argb`. For 200 videos that is 1400 `dp` calls plus 400 colour packings, all on the main thread before the list appears. I compute `btnPad`, `btnHeight`, `btnMarginH`, `btnMarginV`, `btnText` and `btnBg` once before the loop and use them for every button. I still create a separate `LayoutParams` for each button rather than sharing one. Sharing one instance across views would save little and could tie the views' layouts together. The folder headers are created only when the folder prefix changes, not once per video, so their `dp` calls stay inline.

Nothing visible changes. The button padding stays 16dp on both sides with zero top and bottom, the height stays 50dp, the margins stay 12dp horizontally and 2dp vertically, and the colours are the same values as before. In mode 3, a document whose copy fails is still skipped by `continue` before the name would be used, so that path is unaffected. If `fileNameOf` throws, it did so already on the first call, so error handling stays the same.

A test should check that in mode 3 each document's name is looked up exactly once and that the name given to `scanApk` matches the one used for the cache copy. For mode 9, a test should check that a two-entry list still yields a count header plus buttons with the same padding, height, margins and colours as before.

@@ -163,7 +163,9 @@
                             // Unlike mode 1, an unreadable document is skipped without a log line.
                             if (tmp == null) continue;
                             try {
-                                MainActivity.emitResult(act, LockScanner.scanApk(act, tmp, MainActivity.fileNameOf(act, doc), true));
+                                // name was already looked up for the cache copy; reuse it
+                                // instead of querying the provider a second time per APK.
+                                MainActivity.emitResult(act, LockScanner.scanApk(act, tmp, name, true));
                             } finally {
                                 MainActivity.wipeFile(act, tmp);
                             }
@@ -252,6 +254,14 @@
                     h.setTextSize(13.0f);
                     h.setPadding(act.dp(16), act.dp(16), 0, act.dp(4));
                     act.listContainer.addView(h);
+                    // Sizes and colours are the same for every button, so they are worked
+                    // out once rather than once per video.
+                    int btnPad = act.dp(16);
+                    int btnHeight = act.dp(50);
+                    int btnMarginH = act.dp(12);
+                    int btnMarginV = act.dp(2);
+                    int btnText = Color.rgb(225, 240, 245);
+                    int btnBg = Color.argb(210, 16, 22, 28);
                     for (String[] v : found) {
                         String rp = v[0];
                         // v[0] is a display path whose folders are joined by " / "; rel is
@@ -279,15 +289,15 @@
                         b.setText("▶  " + show);
                         b.setAllCaps(false);
                         b.setTextSize(13.0f);
-                        b.setTextColor(Color.rgb(225, 240, 245));
-                        b.setBackgroundColor(Color.argb(210, 16, 22, 28));
+                        b.setTextColor(btnText);
+                        b.setBackgroundColor(btnBg);
                         b.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        b.setPadding(act.dp(16), 0, act.dp(16), 0);
+                        b.setPadding(btnPad, 0, btnPad, 0);
                         b.setOnClickListener(
                                              new MultiClickListener(act, treeUri, v, 3));
                         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, act.dp(50));
-                        bp.setMargins(act.dp(12), act.dp(2), act.dp(12), act.dp(2));
+                            LinearLayout.LayoutParams.MATCH_PARENT, btnHeight);
+                        bp.setMargins(btnMarginH, btnMarginV, btnMarginH, btnMarginV);
                         act.listContainer.addView(b, bp);
                     }
                     return;
